Attachment targets carry a rating, but there is no has/get pair for it like the other optional fields. Each caller also has to divide value by scale itself, with nothing guarding against a zero scale. Targets should expose the rating, and its fraction, directly.

The target keeps a `rating` field read from JSON, Wire or a Parcel, but the class offers no accessor for it. Several other optional objects, such as the cover photos, byline, time range and place name, get a has() check paired with a getter. The rating is left out of that pattern, so code that shows stars has to reach into the public field. The share attachment controller does exactly that: it checks `rating != null` and then computes `rating.value / rating.scale` inline. That puts the meaning of a rating in the caller rather than in the model. A scale of 0 would probably produce an infinite or NaN score, depending on the field types.

I want two things. First, a `hasRating`/`getRating` pair that follows the "has() pairs with the getter" convention. Second, a convenience that returns the rating as a fraction of its scale. I put the fraction next to `getSocialContextText`, which is the other derived-value accessor. I considered returning a nullable Double so "no rating" differs from a zero score. I chose a plain double returning 0 instead. `hasRating` already answers whether a rating exists, and a primitive keeps callers free of unboxing. The division casts the value to double first, so it is a floating-point division whether the fields are integral or floating.

For edge cases, a missing rating gives 0 instead of a NullPointerException, unlike `getSocialContextText`. A rating whose scale is 0 also gives 0, not a division by zero. The public `rating` field stays as it is, so current callers compile and behave the same. Parcel order, JSON names and proto tags do not change. A test should cover three cases: value 4 on scale 5 gives 0.8, a null rating gives 0 with `hasRating` false, and scale 0 gives 0.

For example, for a target with rating value 3 and scale 5, callers today must write the division themselves. With the new accessor, `getRatingFraction()` returns 0.6. For a target with no rating, `hasRating()` is false and the fraction is 0.

@@ -165,6 +165,14 @@
         return saveCollection != null;
     }
 
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    public GraphQLRating getRating() {
+        return rating;
+    }
+
     /**
      * Each has() check pairs with the getter below it; the getter returns null wherever the check
      * is false.
@@ -227,6 +235,17 @@
      */
     public String getSocialContextText() {
         return socialContext.text;
+    }
+
+    /**
+     * The rating as a fraction of its scale, such as 0.8 for 4 out of 5. Returns 0 when there is
+     * no rating or its scale is 0, so callers never divide by zero.
+     */
+    public double getRatingFraction() {
+        if (rating == null || rating.scale == 0) {
+            return 0;
+        }
+        return (double) rating.value / rating.scale;
     }
 
     @Override
